When the phone cannot open the screen's app store, the user gets the manual install card and has to tell the phone afterwards that the app is installed. Saying so too early closes the card. That is an avoidable dead end, since the phone can ask the screen itself. The connection should move on by itself once the app appears while the manual card is up, without showing errors the user did not ask for. The button stays as it is. Whichever answer settles the step first must count: later ones must not finish it again or revive a connection the user gave up.

The class comment describes two ways through this state. With the install card, the screen's store is opened and the install is polled. With the manual install card, nothing of the kind is promised, and showCard bears that out: it picks one of two presenters depending on isInstallAllowed, stores it in card and returns. Nothing in the manual branch asks the screen anything once the card is up.

So on the manual card the only way forward is the user's own word. The comment on onInstallRequested states the rule: on when the app is there now, else the card closes. Closing is expensive, because closeCard calls disconnectNow and then fail. Someone who presses while the screen is still downloading loses the connection, and someone who waits long enough still has to come back to the phone and press.

The means to do better is already in the class. The controller has pollAppInstalled2, which takes the same kind of callback as isAppInstalled, and the Installed callback already knows how to finish the state. The manual branch of showCard is the right place to start it, since no store opening will ever be reported for this card and there is no later event to hang it on. I assign card first and poll second, so that even a very quick answer finds the card in place when ownsCard is worked out.

One alternative is to leave the polling out and make the button gentler, keeping the card open on a no. That changes what the button does today and still leaves the user as the messenger. Another is to treat the manual card exactly like the install card and hand the plain Installed behaviour to the poll. That is closer, but two of its reactions are wrong for a question nobody on the phone asked.

The first is failure. Today onFailure shows error.getMessage() whenever a card is up. For a button press that is right. For a background poll that runs out, it would put an error on a card whose user is busy at the other screen and has done nothing wrong. The second is the null answer. Installed finishes on anything that is not Boolean.FALSE, so a null moves on. That suits a direct question, but a card that vanishes by itself should do so only on a plain yes.

I therefore give the manual card its own callback, ManualInstallPoll, which extends Installed. It turns every answer into Boolean.TRUE.equals(installed) before passing it up, so null becomes a no, and it stays quiet on failure. To make the failure part replaceable, the body of onFailure moves into a method of its own, onNoAnswer, whose base version keeps the present choice: message with a card, finish without one.

A single poll may not last long enough. Finding the app by hand in the screen's store takes longer than confirming a page the phone has opened, and pollAppInstalled2 probably gives up after some time, though its limit still has to be checked. When a round ends with a no or a failure, the callback asks again, up to MANUAL_POLL_ROUNDS, which is 3. I want a bound because a screen that refuses at once would otherwise be asked without pause for as long as the card is open. After the third round the card simply behaves as it does now, with the button as the way on.

Polling behind the manual card makes an existing weakness matter more. Installed keeps no record of whether the state is already over. With a poll and a button check under way together, both can report true, and the present code would then run finish() twice. Or the check reports false, the card closes through disconnectNow and fail, and the poll's later true still reaches finish(). A step the user has given up would then be reported as completed.

The settled flag closes that. It is cleared in startNode, set before finish() and set in closeCard, and both callback routes look at it before doing anything. I prefer this to cancelling the poll, because I know of no cancel call on the controller, and an answer already queued for the UI thread would slip past a cancel anyway. In closeCard I only set the flag and do not return early on it, so leaving the card still disconnects and fails just as before.

For the flag to be trustworthy, the answers have to be judged in one place. onSuccess already goes through AsyncManager.runOnUI, but onFailure reads card and may call finish() directly on whatever thread the controller uses. I send it through runOnUI as well. The visible consequence is small: a failure without a card still finishes, only by way of the UI thread like a success does.

Take a manual card whose first poll ends in false and whose second returns true. Under the present lines there is no poll, so nothing happens until the user presses. Under the new ones roundsLeft goes from 3 to 2 when the card appears, the false brings it to 1 with a second poll, and the true sets settled, sets ownsCard to true since the card is not an AppInstallContract.View, and finishes. A button check that comes back with true a moment later finds settled set and is dropped.

Now take a poll that fails after the user has left the card. At present onFailure looks only at card: if it is still set, the message goes to a card the user has left, and if it has been cleared, finish() runs after fail(). With the flag set in closeCard, neither happens. This holds for the install card's polls too, which is a change there, but only for answers that arrive after the step is over.

A few edges remain. startNode treats a missing controller as possible, so nextRound checks device.controller before asking again; a connection dropped between rounds ends the polling instead of crashing the UI thread. If no CardBinder is available, no card is made and no poll starts, as there is nothing to move on from. DeviceSelectionWorkflow and DeviceSelectFallbackState both test for a child that is an AppInstallState, and neither the type nor its constructor changes.

Tests should use a fake controller that holds its callbacks and a runOnUI that runs at once. They should pin down that a manual card is polled as soon as it is shown, that true finishes exactly once even when the button check also says true, and that null, false and failure each lead to another round without any message, stopping after three. They should also leave the card and then deliver true and a failure, expecting no finish. Last, a failed button check must still show its message, since that is the behaviour the quiet poll could most easily swallow by mistake.

@@ -17,11 +17,17 @@
 /**
  * Has the app installed on the selected screen when it is not there: the install card opens the
  * screen's app store and the install is polled; a screen whose store the phone cannot open gets
- * the manual install card. Finishes once the app is there.
+ * the manual install card, and the install is polled behind it. Finishes once the app is there;
+ * the first answer to settle it counts.
  */
 public class AppInstallState extends AsyncState implements AppInstallContract.Listener, ManualAppInstallContract.Listener {
 
+    /** How often the install is polled, one poll after another, behind the manual install card. */
+    private static final int MANUAL_POLL_ROUNDS = 3;
+
     private Device device;
+    /** The app was found or the card was left: answers still on their way count for nothing. */
+    private boolean settled;
 
     public AppInstallState(NodeState parent) {
         super(parent);
@@ -32,6 +38,7 @@
         if (!super.startNode(parent)) {
             return false;
         }
+        settled = false;
         device = DeviceConnectionManager.getInstance().getCurrentDevice();
         if (device == null || device.controller == null) {
             finish();
@@ -55,16 +62,21 @@
         DeviceConnectionManager.getInstance().updateState(ConnectionState.SCREEN_INSTALL_STARTED, device);
         CardBinder cardBinder = CardManager.getInstance().getCardController();
         if (cardBinder != null) {
-            card = device.controller.isInstallAllowed()
-                    ? cardBinder.createPresenter((AppInstallContract.Listener) this)
-                    : cardBinder.createPresenter((ManualAppInstallContract.Listener) this);
+            if (device.controller.isInstallAllowed()) {
+                card = cardBinder.createPresenter((AppInstallContract.Listener) this);
+            } else {
+                card = cardBinder.createPresenter((ManualAppInstallContract.Listener) this);
+                // No store opening is reported for this card: the polling starts with it.
+                new ManualInstallPoll().nextRound();
+            }
         }
         return true;
     }
 
     @Override
     protected void closeCard() {
-        // Leaving the install card gives up the connection.
+        // Leaving either card gives up the connection, and whatever the polls still answer.
+        settled = true;
         DeviceConnectionManager.getInstance().disconnectNow();
         fail();
     }
@@ -93,7 +105,10 @@
         });
     }
 
-    /** The user is done with the manual install card: on when the app is there now, else the card closes. */
+    /**
+     * The user is done with the manual install card before a poll has found the app: on when the app
+     * is there now, else the card closes.
+     */
     @Override
     public void onInstallRequested() {
         device.controller.isAppInstalled(new Installed() {
@@ -106,18 +121,35 @@
         });
     }
 
-    /** Finishes once the app is there (the install card, alone on the stack, is handed on). */
+    /**
+     * Takes an answer about the app on the UI thread, unless the state is settled by then. Finishes
+     * once the app is there (the install card, alone on the stack, is handed on).
+     */
     private abstract class Installed implements ICommandCallback<Boolean> {
         abstract void onNotInstalled();
+
+        /** The question failed: told on the card, or on to the launch when there is none. */
+        void onNoAnswer(BelsarioError error) {
+            if (card != null) {
+                onMessage(error.getMessage());
+            } else {
+                settled = true;
+                finish();
+            }
+        }
 
         @Override
         public void onSuccess(final Boolean installed) {
             AsyncManager.runOnUI(new Runnable() {
                 @Override
                 public void run() {
+                    if (settled) {
+                        return;
+                    }
                     if (Boolean.FALSE.equals(installed)) {
                         onNotInstalled();
                     } else {
+                        settled = true;
                         ownsCard = !(card instanceof AppInstallContract.View);
                         finish();
                     }
@@ -126,12 +158,42 @@
         }
 
         @Override
-        public void onFailure(BelsarioError error) {
-            if (card != null) {
-                onMessage(error.getMessage());
-            } else {
-                finish();
+        public void onFailure(final BelsarioError error) {
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled) {
+                        onNoAnswer(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Polls behind the manual install card: only a plain yes moves on, all else is asked again quietly. */
+    private class ManualInstallPoll extends Installed {
+        private int roundsLeft = MANUAL_POLL_ROUNDS;
+
+        void nextRound() {
+            if (roundsLeft > 0 && device.controller != null) {
+                roundsLeft--;
+                device.controller.pollAppInstalled2(this);
             }
+        }
+
+        @Override
+        public void onSuccess(Boolean installed) {
+            super.onSuccess(Boolean.TRUE.equals(installed));
+        }
+
+        @Override
+        void onNotInstalled() {
+            nextRound();
+        }
+
+        @Override
+        void onNoAnswer(BelsarioError error) {
+            nextRound();
         }
     }
 }
